The screen-event handling in TradeDataCenterManager spells out the same WebSocket channel steps again and again. Closing the public and private channels, re-initialising before the public snapshot request, and requesting a snapshot only for a disconnected channel are each written out in several places. The event dispatch also repeats the same call for every single event. A future change to one of these sequences could easily miss a copy. Each sequence should exist once, and the dispatch should show at a glance which events share a handler. The order of calls and the result of every event must stay exactly as they are.

The screen-event code mixes two kinds of information: which event does what, and how a channel is closed, restarted or checked. The second kind is copied. The pair marketWs.close(ChannelType2.CFD_PUBLIC) and marketWs.close(ChannelType2.CFD_PRIVATE) stands in breakInit, in the ErrorEvent/PauseEvent branch and in the ConnectEvent branch. The pair reInit() and marketWs.requestSnapshot(ChannelType2.CFD_PUBLIC) stands in the ResumeEvent, ErrorEvent/PauseEvent and ConnectEvent branches. The HideEvent branch writes the same isConnected test twice, and only the channel differs.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the manager ever has to do something more when it drops both channels, three places need the same change, and a forgotten one would leave one event behaving differently from its neighbours. The copies also hide the real differences between branches. ConnectEvent and PauseEvent differ only in that PauseEvent also calls clearData(), but a reader has to compare both bodies to find that out.

I therefore want three small private functions, each holding one sequence. closeChannels closes the public channel and then the private one. restartPublicChannel calls reInit() and then requests the public snapshot. ensureChannel takes a ChannelType2 and requests a snapshot only if that channel is not connected. They are private because they are building blocks for the event handling and not something that other classes should call. ChannelType2.CFD_PUBLIC and ChannelType2.CFD_PRIVATE are probably both values of type ChannelType2, so one parameter of that type serves both checks.

I considered one larger function that closes the channels, optionally clears the data and restarts, controlled by boolean parameters. It would cover the PauseEvent and ConnectEvent branches in one call, but the flags would make the call sites harder to read than the steps they replace. ResumeEvent would need a flag that skips the close, and breakInit would not fit at all, since it closes both channels but then sets breakInitFlag instead of calling reInit(). Keeping close and restart separate lets each branch combine the steps it needs.

The order inside each function matters. In the restart, reInit() has to come before the snapshot request. reInit() resets wsConnected, and the first CONNECTED after that reset is meant to count as the initial one. If the request went out first, a fast connection could report CONNECTED while the old flag value was still in place. The current branches already use the safe order, and restartPublicChannel keeps it. I state the reason in its KDoc, so that nobody swaps the two calls later.

In the ErrorEvent/PauseEvent branch, clearData() has to stay between closing and restarting. With a PauseEvent, the present code runs close on CFD_PUBLIC, close on CFD_PRIVATE, clearData(), reInit(), and requestSnapshot on CFD_PUBLIC. With the new functions the branch reads closeChannels(), clearData(), restartPublicChannel(), which expands to the same five calls in the same order. A ConnectEvent gives the same sequence without clearData(), both before and after. The private channel is still not reopened in either branch.

ResumeEvent is the case that argues against hiding a close inside the restart. It calls reInit() and requests the public snapshot without closing anything first. If restartPublicChannel also closed channels, a resume would start to drop a live connection, which is a visible change of behaviour. So the restart function closes nothing, and its KDoc says so.

The HideEvent branch needs care because an early return sits between its two checks. Take a hide event where the public channel is down, the private channel is connected and isBreakInit() returns false. The present code requests the public snapshot, skips the private request and calls shareMarketVm.stop(). With ensureChannel the first call requests the public snapshot, the second does nothing, and stop() still runs. If isBreakInit() returns true instead, the branch calls reInit() and returns before the private check, in the old form and in the new one. That is why the two ensureChannel calls cannot become one call that handles both channels.

The dispatch in onEvent has the same problem in a milder form. Six branches each say handleLifecycle(event), and four each say breakInit(). Kotlin lets a when branch list several conditions separated by commas, and each condition is still compared with the subject by equality. I group the six lifecycle events into one branch and the four interrupting events into another. A ResetEvent still reaches breakInit(), and a StopEvent still reaches handleLifecycle. I keep the order of the conditions, and the branches for RetryEvent, RefreshEvent and RefreshIntervalChangeEvent stay where they are.

I leave the StopEvent branch alone. It closes only the private channel and then calls reInit() without a snapshot request, so none of the three sequences fits it. For the same reason RetryEvent keeps its direct requestSnapshot on CFD_PRIVATE: it requests unconditionally, and sending it through ensureChannel would turn a retry on a connected channel into a no-op. I also keep the chain of if statements in handleLifecycle instead of turning it into a when. That would re-indent the whole function for little gain, and the function has to keep its name and signature because it is public.

The comments need a light touch. The explanation in the ErrorEvent/PauseEvent branch, which describes the full teardown, stays true, as does the remark about when the private channel is requested again. The short Chinese comments about closing the public and private channels move into closeChannels, where the calls now live. The comment about re-initialising data moves into restartPublicChannel in the same way.

A test should pin down call order and not just call counts. With a recording replacement for the channel module, a PauseEvent should give the two closes, public first, and then one public request, with the cache clearing in between. A ResumeEvent should give no close at all. A HideEvent should be tried with each channel up and down, and also with the init interrupted, where the private channel must not be requested. Finally, each of the ten grouped events should be sent through onEvent once, because a condition dropped from a group would fall through to the else branch and be ignored silently.

@@ -129,10 +129,7 @@
         // trade and account sources. The flag stays true until the next reInit, and the HideEvent
         // branch reads it.
         log { "breakInit" }
-        // 关闭公有ws
-        marketWs.close(ChannelType2.CFD_PUBLIC)
-        // 关闭私有ws
-        marketWs.close(ChannelType2.CFD_PRIVATE)
+        closeChannels()
 
         // 重置行情
         breakInitFlag = true;
@@ -157,6 +154,38 @@
     }
 
 
+    // ==================== 通道管理 ====================
+
+    /**
+     * Closes the public channel first and the private one second. It touches no flag and no cached
+     * data, so callers decide what to clear or restart afterwards.
+     */
+    private fun closeChannels() {
+        // 关闭公有ws
+        marketWs.close(ChannelType2.CFD_PUBLIC)
+        // 关闭私有ws
+        marketWs.close(ChannelType2.CFD_PRIVATE)
+    }
+
+    /**
+     * Runs reInit before requesting the public snapshot, so that wsConnected is already reset when
+     * the channel reports CONNECTED. It closes nothing; callers that need a fresh connection call
+     * closeChannels first.
+     */
+    private fun restartPublicChannel() {
+        // 重新初始化数据
+        reInit()
+        marketWs.requestSnapshot(ChannelType2.CFD_PUBLIC)
+    }
+
+    /** Requests a snapshot on the given channel only if that channel is not connected. */
+    private fun ensureChannel(channel: ChannelType2) {
+        if (!marketWs.isConnected(channel)) {
+            marketWs.requestSnapshot(channel)
+        }
+    }
+
+
     // ==================== 数据状态检查 ====================
 
     /** 网络状态检查 */
@@ -197,8 +226,7 @@
     fun handleLifecycle(event: ScreenEvent) {
         if (event == ResumeEvent.instance) {
             // 初始化数据
-            reInit()
-            marketWs.requestSnapshot(ChannelType2.CFD_PUBLIC)
+            restartPublicChannel()
             return
         }
         // 全部清空数据，需要重新初始化
@@ -206,22 +234,17 @@
             // Error and Pause perform a full teardown: close both channels, clear caches, reInit,
             // then reopen only the public channel. The private channel is requested again later,
             // when the load state reaches Loaded or on Hide or Retry.
-            marketWs.close(ChannelType2.CFD_PUBLIC)
-            marketWs.close(ChannelType2.CFD_PRIVATE)
+            closeChannels()
             // 清空缓存
             clearData()
-            // 重新初始化数据
-            reInit()
-            marketWs.requestSnapshot(ChannelType2.CFD_PUBLIC)
+            restartPublicChannel()
             return
         }
 
         if (event == ConnectEvent.instance) {
             // 关闭旧的连接
-            marketWs.close(ChannelType2.CFD_PUBLIC)
-            marketWs.close(ChannelType2.CFD_PRIVATE)
-            reInit()
-            marketWs.requestSnapshot(ChannelType2.CFD_PUBLIC)
+            closeChannels()
+            restartPublicChannel()
             return
         }
 
@@ -237,9 +260,7 @@
         // view model.
         if (event == HideEvent.instance) {
             // 公有ws
-            if (!marketWs.isConnected(ChannelType2.CFD_PUBLIC))
-                marketWs.requestSnapshot(ChannelType2.CFD_PUBLIC)
-
+            ensureChannel(ChannelType2.CFD_PUBLIC)
 
             if (isBreakInit()) {
                 reInit()
@@ -247,8 +268,7 @@
             }
 
             // 私有ws
-            if (!marketWs.isConnected(ChannelType2.CFD_PRIVATE))
-                marketWs.requestSnapshot(ChannelType2.CFD_PRIVATE)
+            ensureChannel(ChannelType2.CFD_PRIVATE)
             shareMarketVm.stop()
             return
         }
@@ -404,16 +424,18 @@
         // RefreshIntervalChangeEvent is matched by type and passes its interval on as the quote
         // timeout, and any other event is ignored.
         when (event) {
-            ResumeEvent.instance -> handleLifecycle(event)
-            ErrorEvent.instance -> handleLifecycle(event)
-            PauseEvent.instance -> handleLifecycle(event)
-            ConnectEvent.instance -> handleLifecycle(event)
-            StopEvent.instance -> handleLifecycle(event)
+            ResumeEvent.instance,
+            ErrorEvent.instance,
+            PauseEvent.instance,
+            ConnectEvent.instance,
+            StopEvent.instance,
             HideEvent.instance -> handleLifecycle(event)
-            ClearEvent.instance -> breakInit()
-            CancelEvent.instance -> breakInit()
-            StartEvent.instance -> breakInit()
+
+            ClearEvent.instance,
+            CancelEvent.instance,
+            StartEvent.instance,
             ResetEvent.instance -> breakInit()
+
             RetryEvent.instance -> marketWs.requestSnapshot(ChannelType2.CFD_PRIVATE)
             RefreshEvent.instance -> marketWs.close(ChannelType2.CFD_PRIVATE)
             is RefreshIntervalChangeEvent -> shareMarket().setQuoteTimeout(event.interval)
